Pressing Stop during the slideshow does not end it promptly. Stop only clears a flag that the background thread looks at after its five-second pause, so the user can wait up to five seconds before the menu comes back. If Stop is pressed while a record is being read or decoded, that image is still put on screen and held for a full five seconds first. Stop should end the slideshow at once: the pending pause should be cut short, and an image that finishes loading after Stop should not be shown.

The slideshow thread reads each record from the "images" store, decodes and scales the picture, puts it on the form, and then calls Thread.sleep(5000L). The loop condition `enumerate.hasNextElement() && running` is the only place the thread looks at the flag. When Stop is pressed, commandAction sets `running = false` and returns. Nothing wakes the thread, so it finishes whatever sleep it is in before it notices.

Take the user who presses Stop one second after an image appears. Under the present lines the thread sleeps four more seconds, then tests the condition, leaves the loop, closes the store and destroys the enumeration, and only then shows `panel.menu`. For four seconds the screen sits on a slideshow the user has already dismissed. If Stop lands while the thread is between `getRecord` and `show(form)`, for example while `Image.createImage` works on a large picture, it is worse. The next image is titled, laid out and displayed anyway, and it stays up for a full five seconds before the menu returns.

There is also a smaller visibility weakness. `running` is a plain boolean written on the UI thread and read on the slideshow thread. Nothing guarantees that the reading thread ever sees the new value promptly. In practice it usually does on these VMs, but the field's own comment says it is shared between the two threads, and it should be declared to match.

The fix I want is an interruptible pause. The two mechanisms the code itself suggests are Thread.interrupt and Object.wait with a timeout. Interrupt is not available on every CLDC profile this code might run on, and it would also require keeping a reference to the anonymous thread. It would mean telling a real interruption apart from an unrelated one as well. Object.wait(long) and notifyAll exist on every profile and fit the situation exactly: the thread waits on a monitor for at most five seconds, and Stop notifies the same monitor. So I add a private final `pauseLock` object and make `running` volatile.

The race that matters is Stop arriving between the thread's check of `running` and its call to wait. If that happened with no lock, the notify would be lost and the thread would wait the full five seconds, which is the very delay I am removing. So commandAction clears `running` and calls `notifyAll` while holding `pauseLock`. The thread checks `running` and waits inside the same synchronized block. Either the thread sees `running` false before waiting and returns at once, or it is already waiting when the notify arrives.

The wait itself goes in a small private helper inside the Runnable, `pause(long)`. It returns whether the slideshow is still running. It computes a deadline from System.currentTimeMillis and loops while `running` is true and time remains, calling `pauseLock.wait(left)` and recomputing `left`. The loop covers spurious wakeups, so an image is never cut short unless Stop was really pressed. When the helper returns false, the run loop breaks.

The second half of the problem is the image that finishes loading after Stop. I reorder the loop body so the record is fully read, the streams are closed, and the image is decoded and scaled first. Then `running` is checked, and if Stop has been pressed the loop breaks before `titleItem.setText`, `imageItem.image`, `form.layout()` and `show(form)`. Closing the byte-array streams before the check means a break never skips them. The title and image are still set together just before layout, so what is shown is unchanged for a normal run. The comment about laying the form out again stays with the layout call.

With the new lines, the first example goes like this. Stop one second into an image takes the lock, clears `running` and notifies. The waiting thread wakes, recomputes the time left (about four seconds), sees `running` false, leaves the helper with false, and breaks. The store is closed, the enumeration destroyed and the menu shown right away. In the second example, Stop during decoding of the third record lets the decode finish and the check fails. The third image is never displayed, and the menu appears as soon as cleanup runs. A slideshow that nobody stops behaves as before: each image stays up for five seconds, and after the last one the thread falls out of the loop when `hasNextElement()` is false.

The exit path after the loop is untouched. Breaking out still runs `store.closeRecordStore()` and `enumerate.destroy()` in the same order as a normal finish. The tail of `run` still sets `running = false` and shows `panel.menu` after completion, Stop, or an error. Because nothing interrupts the thread, the InterruptedException that `wait` declares should never occur. If it does, it falls into the existing `catch (Exception ...)` like any other failure, so the error path keeps its current behaviour. Pressing Stop more than once, or after the thread has already ended, just clears an already-false flag and notifies a monitor nobody waits on. That is harmless.

The class comment currently says Stop only clears the flag and that the thread checks it after each sleep. That becomes false, so I rewrite it to say Stop wakes the thread from its wait, and that an image finishing after Stop is not shown. The comment on `running` also gains a sentence on why it is volatile and why it is changed under `pauseLock`. Callers see no new API. ImageMenu still calls `new SlideShowForm(this).show()`, and nothing about the record format that ImageStore writes changes.

A test should pin down three things. The first is that after Stop is issued mid-display, the menu is shown well within the five-second interval rather than at its end. The second is that when Stop is issued while a record is being decoded, the title item never receives that record's name. The third is that an unstopped run over, say, two records still shows both, each for roughly five seconds, and then returns to the menu.

@@ -2,9 +2,10 @@
  * Runs a slideshow of saved images on a background thread. The thread walks the "images" record
  * store in the order set by RecordNameComparator and splits each record written by
  * ImageStore.saveImage into a name and image bytes. It scales each image to the screen width and
- * shows it under its name for five seconds. Stop only clears the running flag, which the thread
- * checks after each sleep. When the thread ends, by finishing, stopping or failing, it returns to
- * the ImageMenu's menu.
+ * shows it under its name for five seconds. Stop clears the running flag and wakes the thread from
+ * its five-second wait, so the slideshow ends at once instead of after the current image's full
+ * display time; an image that finishes loading after Stop is not shown. When the thread ends, by
+ * finishing, stopping or failing, it returns to the ImageMenu's menu.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 	private MenuItem titleItem;
 	private MenuItem imageItem;
 	/**
-	 * Shared between commandAction on the UI side and the slideshow thread.
+	 * Shared between commandAction on the UI side and the slideshow thread. It is volatile so the
+	 * thread sees a Stop made on the UI thread without delay; Stop changes it while holding
+	 * pauseLock so the change cannot slip between the thread's check and its wait.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Monitor the slideshow thread waits on between images. Stop notifies it so the wait ends
+	 * early instead of running out its full five seconds.
+	 */
+	private final Object pauseLock = new Object();
 
 	static {
 		MultiME.classLoaded("ck");
@@ -82,17 +90,24 @@
 						imageData = new byte[length];
 
 						dataInputStream.read(imageData);
-						titleItem.setText(fileName);
+						dataInputStream.close();
+						byteArrayInputStream.close();
 						final Image image = ImageStore.scaleImage(Image
 								.createImage(imageData, 0, imageData.length));
+						// Stop may have been pressed while the record was read and decoded; the
+						// image is then dropped rather than shown on the way back to the menu.
+						if (!running) {
+							break;
+						}
+						titleItem.setText(fileName);
 						imageItem.image = image;
 						// The form is laid out again so the new image's size takes effect before
 						// it is shown.
 						form.layout();
 						DisplayManager.getInstance(null).show(form);
-						dataInputStream.close();
-						byteArrayInputStream.close();
-						Thread.sleep(5000L);
+						if (!pause(5000L)) {
+							break;
+						}
 					}
 
 					store.closeRecordStore();
@@ -112,6 +127,23 @@
 				DisplayManager.getInstance(null).show(panel.menu);
 			}
 
+			/**
+			 * Waits up to the given time while the slideshow is still running. Returns false as
+			 * soon as Stop has been pressed, whether before or during the wait; early wakeups
+			 * without a Stop keep waiting until the time is up.
+			 */
+			private boolean pause(long millis) throws InterruptedException {
+				final long end = System.currentTimeMillis() + millis;
+				synchronized (pauseLock) {
+					long left = millis;
+					while (running && left > 0) {
+						pauseLock.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+					return running;
+				}
+			}
+
 			public static void staticClinitSuperClone() {
 				MultiME.classLoaded("aa");
 			}
@@ -123,7 +155,12 @@
 
 	public final void commandAction(Command command, Item2 item) {
 		if (command == stopCommand) {
-			running = false;
+			// Cleared and notified under the lock so a thread about to wait sees the flag, and a
+			// thread already waiting wakes up at once.
+			synchronized (pauseLock) {
+				running = false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
